A ridden dragon is stuck at whatever height it had when the player climbed on. The rider can steer it forward, back and sideways, but nothing lets them climb or descend. Because the dragon never falls, a mounted player cannot take off from the ground or come back down to land. Riders should be able to climb by looking up and descend by looking down while flying forward. Looking roughly level, or not moving forward, should hold the current height instead of drifting.

When the dragon is ridden, the ridden branch of func_213352_e takes its input from the first passenger. The speed comes from the attribute read through func_233637_b_. The passenger's field_191988_bg supplies forward input and field_70702_br supplies strafe. The direction handed to super is then built as new Vector3d(strafe, 0, forward). The comment beside that call says plainly that the vertical component is fixed at 0, so a rider supplies no up or down input. The rider's pitch is copied only into the dragon's own field_70125_A, halved, and that affects how the dragon faces, not where it goes.

That gap matters more for this creature than for a ground mount because the dragon has no gravity. Its func_189654_d always passes true, and func_70636_d reapplies it every tick. The flying movement controller and navigator only help the AI wander goal, which is not what moves the dragon while it is ridden. So whatever height the dragon has when a player mounts is the height it keeps. If it was standing on grass, the rider skims along the ground. If it was hovering, it stays there. Nothing a rider does changes its altitude.

The input the rider already has is pitch. The passenger's field_70125_A is read in this branch already, and by the usual convention a negative value means looking up. I want looking up while flying forward to climb and looking down while flying forward to descend. I am not adding a separate key: the entity has no way to read the rider's jump state cleanly. The jump flag on LivingEntity is protected, and a subclass cannot read it through a LivingEntity reference to another object. Pitch is public, already in use, and matches how flying in first person feels.

I considered feeding the rider's pitch straight into a sine and using that as the vertical component. That has two problems. First, a rider looking slightly off level would always drift, which makes holding a cruising height nearly impossible. Second, a rider looking straight down would get a near-vertical dive. So I want a dead zone around level and a cap on the usable angle. I also want the climb to grow from zero at the edge of the dead zone, with no jump there.

The helper works like this. The absolute pitch is capped at MAX_CLIMB_PITCH (45 degrees), and PITCH_DEAD_ZONE (10 degrees) is subtracted. If the result is not positive, the helper returns 0. Otherwise it returns the negated sign of the pitch times the sine of that remaining tilt, times the forward input. Multiplying by forward means half throttle gives half climb. The helper also returns 0 at once when forward is not positive, so strafing, backing up or hovering in place never changes height. The largest usable tilt is 35 degrees.

Here is an example with a rider pushing forward at 0.98 and looking up at a pitch of -30. Under the present lines the vector is (strafe, 0, 0.98) and the dragon stays level. Under the new lines the tilt is 30 minus 10, which is 20. The sine of 20 degrees is about 0.342, and times 0.98 that is about 0.335, so the vector becomes (strafe, 0.335, 0.98) and the dragon climbs. If the same rider looks down at pitch 60, the angle is capped to 45, leaving a tilt of 35. The sine is about 0.574, and after scaling the vertical input is about -0.562. A pitch of 5 or -8 falls inside the dead zone and gives 0, the same as today.

The speed applied to this vector still comes from func_70659_e with the attribute value, so that one attribute now governs climbing as well as horizontal movement. The Javadoc on the attribute handler and the comment above the speed line both say it governs ridden speed. I will widen both so they do not understate what the attribute controls.

I want to check one interaction with super. The travel logic in LivingEntity probably normalizes the input vector when its squared length exceeds 1 before scaling it by speed. In the steep-dive example the length is about 1.13, so horizontal progress will drop a little on a steep climb or dive. That trade seems right for a flying mount and needs no special handling. Within the dead zone, and for moderate angles at full throttle, the length stays close to what it is today.

A second concern is what happens after the rider levels out. Without gravity, vertical motion left over from a climb is probably only scaled by a drag factor close to 1 each tick. That would let the dragon keep coasting upward long after the rider looks level. So whenever the computed climb is exactly 0, the branch reads the motion through func_213322_ci after super returns. It then keeps only HOVER_DAMPING (0.6) of the vertical part through func_213317_d and leaves x and z alone. From a vertical speed of 0.3, the next tick leaves 0.18, then about 0.108, so it settles within a few ticks. I only damp when there is no climb input, so an active climb or descent is not fought by the damping.

I am deliberately leaving the non-ridden branch alone. There the AI and the flying controller own the movement, and damping or pitch handling would interfere with the wander goal's 3D targets. Descending into the ground needs no extra code: collision stops the dragon, and the empty func_184231_a override together with func_225503_b_ returning false already keep landings from hurting it. The limb swing calculation stays horizontal-only, using dx and dz, so a pure climb does not animate the legs. That matches how it reads today and is not worth changing here.

The helper uses only Math.abs, Math.min, Math.signum, Math.sin and Math.toRadians from the standard library, and the constants live on CustomEntity as private statics. No new imports are needed: Vector3d is already imported, and the motion accessors are on Entity, which the class already extends through CreatureEntity. The helper is static and takes the pitch and forward values as plain numbers, so it does not depend on entity state. That also makes it easy to reason about at the boundaries.

The edge cases are these. A non-living passenger never reaches this code, because the branch is inside the instanceof LivingEntity check. Negative forward input returns 0, so reversing does not pull the dragon up or down. A pitch of exactly plus or minus 10 gives a tilt of 0, which returns 0 and engages the hover damping. A pitch beyond 45 in either direction gives the same climb as 45. The sign always follows the pitch, so looking up can never descend.

For callers, spawning and type lookup are unchanged: tests spawn the dragon through DragonEntity.entity and compare goals and immunities. Only ridden vertical movement differs. A test should mount a player and set the player's forward input to 0.98 with pitch -30, then check that the dragon's y rises after a tick. The same setup with pitch 30 should make it fall. Pitch 5, or zero forward input with any pitch, should leave y essentially unchanged. After a climb, looking level should make the vertical speed shrink by the damping factor each tick.

Finally, the class header comment describes the dragon as steering from its first passenger while ridden. The short comment above func_213352_e says the same. Both will say that the passenger's pitch now controls climbing and descending, and that the dragon hovers otherwise.

@@ -5,7 +5,8 @@
  * puts the instance on the Forge bus so its biome-loading method can add a spawn entry. Common
  * setup then adds a ground placement rule. CustomEntity replaces movement and navigation with
  * flying versions, wanders toward 3D points, passes the interacting player to itself, and steers
- * from its first passenger while ridden.
+ * from its first passenger while ridden, climbing or descending as that passenger looks up or down
+ * while flying forward and settling into a hover at its current height otherwise.
  */
 package net.mcreator.landofmonsters.entity;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Starts from MobEntity's defaults and overrides five attributes before storing the finished
 	 * map for entity; the first override, 0.3, is the same attribute the ridden branch of
-	 * func_213352_e reads back as its speed.
+	 * func_213352_e reads back as its speed, so it scales the rider's climb and descent as well as
+	 * forward and sideways movement.
 	 */
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
@@ -128,6 +130,22 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Rider pitch, in degrees either side of level, that still counts as level flight; inside
+		 * it the ridden dragon neither climbs nor descends.
+		 */
+		private static final float PITCH_DEAD_ZONE = 10.0F;
+		/**
+		 * Rider pitch, in degrees, beyond which looking further up or down no longer steepens the
+		 * climb or descent.
+		 */
+		private static final float MAX_CLIMB_PITCH = 45.0F;
+		/**
+		 * Share of the vertical motion kept each tick while ridden without climb input, so the
+		 * dragon settles into a hover instead of coasting up or down after a climb or descent.
+		 */
+		private static final double HOVER_DAMPING = 0.6;
+
 		/**
 		 * Client-side factory given to setCustomClientFactory; it ignores the packet contents and
 		 * delegates with the static type.
@@ -221,7 +239,8 @@
 			return retval;
 		}
 
-		// While ridden, the first passenger steers the movement
+		// While ridden, the first passenger steers the movement: forward and strafe directly, and
+		// climb and descent through its pitch while it moves forward
 		@Override
 		public void func_213352_e(Vector3d dir) {
 			// entity is null when there are no passengers; the ridden branch reads its fields
@@ -240,13 +259,22 @@
 				this.field_70138_W = 1;
 				if (entity instanceof LivingEntity) {
 					// The speed comes from the attribute set to 0.3 in the attribute handler, so
-					// that value governs ridden speed.
+					// that value governs ridden speed, climbing and descending included.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					// Forward and strafe come from the passenger while the vertical component is
-					// fixed at 0, so a rider supplies no up or down input.
-					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					// Forward and strafe come from the passenger, and the vertical component follows
+					// the passenger's own pitch (not the halved copy above) while it moves forward,
+					// so looking up climbs and looking down descends.
+					double climb = riderClimb(entity.field_70125_A, forward);
+					super.func_213352_e(new Vector3d(strafe, climb, forward));
+					if (climb == 0) {
+						// Without climb input the vertical motion left from earlier ticks is cut
+						// back each tick, so the dragon comes to a hover at its current height
+						// instead of coasting on without gravity to stop it.
+						Vector3d motion = this.func_213322_ci();
+						this.func_213317_d(new Vector3d(motion.field_72450_a, motion.field_72448_b * HOVER_DAMPING, motion.field_72449_c));
+					}
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -268,6 +296,25 @@
 			}
 		}
 		/**
+		 * Vertical input for the ridden branch of func_213352_e, taken from the rider's pitch in
+		 * degrees (negative when looking up) and the rider's forward input. While the rider is not
+		 * moving forward the result is 0, so hovering, strafing and backing up keep the current
+		 * height. Pitch within PITCH_DEAD_ZONE of level counts as level; beyond it only the angle
+		 * past the dead zone is used, and pitch past MAX_CLIMB_PITCH counts as MAX_CLIMB_PITCH, so
+		 * the input rises smoothly from 0 at the edge of the dead zone. Looking up gives a positive
+		 * value and looking down a negative one, scaled by the forward input: a pitch of -30 at
+		 * forward 0.98 gives about 0.335, and a pitch of 60 gives about -0.562.
+		 */
+		private static double riderClimb(float pitch, float forward) {
+			if (forward <= 0)
+				return 0;
+			float tilt = Math.min(Math.abs(pitch), MAX_CLIMB_PITCH) - PITCH_DEAD_ZONE;
+			if (tilt <= 0)
+				return 0;
+			return -Math.signum(pitch) * Math.sin(Math.toRadians(tilt)) * forward;
+		}
+
+		/**
 		 * An empty override, so super's handling for these arguments never runs for this entity.
 		 */
 		@Override
